The mini-program jump test uses the same WeChat app id for the SDK call and the page bridge, and always runs the bridge second. A jump that ignored the id it was handed and reused the earlier one would still pass. We want coverage where the two entry points get different app ids and the bridge goes first, so that a request built for the wrong account is caught. The existing checks must stay.

The present test makes the SDK call, expects one log line for the app id and one failed send, then opens a page, calls its bridge and expects both counts to be 2. Every jump in it carries the app id wx5e9c1001. So the test proves that each entry point reaches the WeChat SDK, but it is weaker on the part its name promises, that the request is made for the app id given.

Take a bridge that ignores its argument and reuses whatever id was used last. Under the present lines the SDK call logs wx5e9c1001 once, the bridge logs the same id again, the count is 2 and the test passes. A constant wx5e9c1001 somewhere on the way would pass as well. Because the bridge always runs after the SDK call, a bridge that leans on state left behind by that call also goes unnoticed.

The new case closes both gaps in one go. It calls the bridge first with wx5e9c2002 and expects one line for that id and one failed send. At that point nothing in the test has gone through PPayCenter directly. Then it makes the SDK call with wx5e9c1001 and expects one line for each id and two failed sends. If the second jump kept the first id, wx5e9c2002 would be counted twice and wx5e9c1001 not at all, so the assertions fail. If the bridge used a fixed wx5e9c1001, the very first assertion would find 0 lines instead of 1.

I considered simply changing the id in the existing bridge call. That would be shorter, but it would give up the check that two jumps with the same id each build their own request, which is what the count of 2 says today. I also considered two further cases, the bridge alone and then the mixed ids, but the intermediate assertions after the first jump already cover the bridge on its own. The existing test therefore keeps its ids, its order and its four assertions, and the new one sits beside it.

Both tests need a page on screen and the object its script talks to. That setup is a fragment with arguments, a committed transaction, a view lookup and a cast, and a second copy would bury the few lines that matter. I move it into a small private helper that takes the activity and returns the bridge, so each test reads as a jump followed by its expected logs. The address, the container and the lookup stay as they are.

The counts are absolute, so they rely on each test starting with an empty log; Robolectric resets its shadow log between tests, so the two do not disturb each other. The comma after the id in the searched text stays in the new assertions too, so that a longer id with the same beginning is not counted. One thing still has to be checked when it runs: that the bridge works with no earlier SDK call. It probably does, and if not, that is a real fault this case ought to reveal. The class comment gains a sentence saying why the ids differ.

@@ -23,7 +23,8 @@
 
 /**
  * The WeChat mini-program jump, from the SDK call and from the web page's bridge, through the served WeChat SDK. No
- * WeChat app is installed here, so the SDK declines to send after building the request for the app id given.
+ * WeChat app is installed here, so the SDK declines to send after building the request for the app id given. The two
+ * ways in are also tried with different app ids, so that neither can pass on the id of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatMiniProgramTest {
@@ -35,16 +36,34 @@
         assertEquals(1, sdkLogs("<init>, appId = wx5e9c1001,").size());
         assertEquals(1, sdkLogs("sendReq failed").size());
 
+        openPageBridge(activity).startWechatApp("wx5e9c1001", "gh_0f1e2d3c", "pages/gift?id=7");
+        assertEquals(2, sdkLogs("<init>, appId = wx5e9c1001,").size());
+        assertEquals(2, sdkLogs("sendReq failed").size());
+    }
+
+    @Test
+    public void thePageBridgeAndALaterSdkCallEachKeepTheirOwnAppId() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openPageBridge(activity).startWechatApp("wx5e9c2002", "gh_0f1e2d3c", "pages/gift?id=7");
+        assertEquals(1, sdkLogs("<init>, appId = wx5e9c2002,").size());
+        assertEquals(1, sdkLogs("sendReq failed").size());
+
+        PPayCenter.startWechatApp(activity, "wx5e9c1001", "gh_0f1e2d3c", "pages/gift?id=7");
+        assertEquals(1, sdkLogs("<init>, appId = wx5e9c1001,").size());
+        assertEquals(1, sdkLogs("<init>, appId = wx5e9c2002,").size());
+        assertEquals(2, sdkLogs("sendReq failed").size());
+    }
+
+    /** Opens a web page in the activity and returns the bridge that the page's script calls. */
+    private static CommonWebFragment.MyJavaScriptInterface openPageBridge(FragmentActivity activity) {
         CommonWebFragment page = new CommonWebFragment();
         Bundle args = new Bundle();
         args.putCharSequence(CommonWebFragment.KEY_FIRST_URL, "http://127.0.0.1/h5/gift");
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         WebView web = ((LJWebView) page.getView().findViewById(R.id.web)).getWebView();
-        ((CommonWebFragment.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface(LJWebView.JS_INTERFACE_NAME))
-                .startWechatApp("wx5e9c1001", "gh_0f1e2d3c", "pages/gift?id=7");
-        assertEquals(2, sdkLogs("<init>, appId = wx5e9c1001,").size());
-        assertEquals(2, sdkLogs("sendReq failed").size());
+        return (CommonWebFragment.MyJavaScriptInterface) shadowOf(web)
+                .getJavascriptInterface(LJWebView.JS_INTERFACE_NAME);
     }
 
     /** The WeChat SDK's log lines (tags MicroMsg.*) that contain the text. */
